Tapping "commit" on the one-key order screen does nothing at all while the form is incomplete. The user gets no hint about what is missing, whether that is the name, phone, area, address, goods name or the clause agreement. "Area filled" is also judged only by the label's text, not by whether a province, city and prefecture were actually resolved. The order build can also crash when no usable appointment slot is offered. A tap on an incomplete form should say what is missing and, where possible, move focus to that field. A form without a real resolved area or a slot should never be submitted.

Today the commit button depends on a single flag, `canSubmit`, which only `updateCommitState` sets. That method snapshots every field into the cached strings. It then sets the flag to true only when `agreed` holds and the trimmed name, address, area label, phone and goods name are all non-empty. The click handler wraps the whole order build in `if (canSubmit)`. When the flag is false the tap falls straight through to `break` and nothing happens. The only signal is the button background, which switches between `button_bg_yes` and `button_bg_no`. A user with five fields and a checkbox to satisfy has to guess which one is holding things up.

The area check has a second problem. It tests `areaText`, which is only the text of `locationView`, yet the order is built from `province.provinceName`, `city.cityName` and `prefecture.prefectureName`. Those objects are null until a location fix is resolved in `loadAddress` or the user returns from the area chooser. Any text the label carries, probably including a placeholder from the layout, therefore counts as a filled area. In that state a click reaches `province.provinceName` with a null `province`. There is also a quieter case. `updateAreaText` only rewrites the label when all three names are non-empty. If the chooser or the server returns a prefecture with an empty name, the objects are replaced but the label keeps its old text. No watcher fires and `canSubmit` stays true. The order then goes out with `sendCityName` equal to the city name plus a comma and nothing after it.

The third weak spot is the appointment slot. The click reads `AppHelper.getAvailableTimeSlots()` and takes `split(",")[0]` and `split(",")[1]` directly. A value such as "09:00,11:00" gives a start of 09:00 and an end of 11:00. A value without a comma, such as "09:00", makes the `[1]` access throw `ArrayIndexOutOfBoundsException`, and a null value throws on `split`. Either way the screen crashes instead of telling the user there is no slot.

I want one clear notion of "what is still missing". Both the button state and the click should use it. I will add a `findMissingField` method that returns a code for the first unmet requirement, in a fixed order: name, phone, area, address, goods name, agreement. It returns `MISSING_NONE` when everything holds. `updateCommitState` keeps taking its snapshots exactly as before. It then sets `canSubmit` and the button background from `findMissingField() == MISSING_NONE` instead of the long inline condition. The visual state and the click therefore can never disagree about what counts as complete.

The area requirement moves into `hasResolvedArea`. It still requires a non-empty `areaText`, so nothing that failed before can pass now. It also requires `province`, `city` and `prefecture` to be non-null with non-empty names, because those objects are exactly what the order reads. This is stricter than before on purpose. A label with no resolved area behind it no longer enables the button.

I considered keeping the inline boolean expression and adding the messages only in the click handler. That would duplicate the list of conditions in two places, and the two copies would drift. I also considered disabling the button with `setEnabled(false)`. But then the tap could not explain anything, and the missing feedback is the whole point. The button stays clickable as it is today. Only what happens on an incomplete form changes.

On a tap, the commit case first calls `updateCommitState()`. The cached strings and the flag are then fresh even if the area objects changed without the label text changing. If `canSubmit` is false, `pointToMissingField` shows a toast through the existing `ToastUtil.showToast`, with a message from `missingFieldMessage`. For the four text fields it calls `requestFocus()` on the matching `EditText`. The area and the agreement have no text field to focus: the area is chosen on its own screen and the agreement is a checkbox. For those two the toast is the only hint. The messages are in Chinese, like the other user-facing texts in the screen.

The slot handling moves into `readTimeSlots`. It returns null when the slot string is empty or null, when splitting on commas yields fewer than two parts, or when either of the first two parts is empty. Otherwise it returns the split array. A well-formed value behaves exactly as before: "09:00,11:00" still yields start 09:00 and end 11:00, and extra parts after the second are still ignored as `split(",")[0]` and `[1]` ignored them. The commit case checks for network first, as today, and keeps the existing "网络不给力" toast. Only then does it read the slots. When `readTimeSlots` returns null, it shows a toast saying no appointment time is available and builds no order. One visible difference is that a value like ",11:00", which used to send an empty start time, is now refused. An order without a start time is unlikely to be accepted anyway.

Two paths change the area objects without reliably firing the watcher. One is the `showAddress` callback in `loadAddress`; the other is the chooser result in `onActivityResult` case 2. Both call `updateAreaText()`, which may leave the label untouched. I will call `updateCommitState()` right after it in both places, so the button state follows the objects and not just the label. When the label does change, the watcher also runs the same method. That only recomputes the same values twice, which is harmless. The comment in `loadAddress` about the watcher re-checking the state has to be adjusted. So does the comment on `canSubmit`, which says the click does nothing while it is false. The class header needs a sentence about the new feedback too.

Everything else in the order stays as it is: the session id, payment, the empty receiver fields, weight "1", `orderChannel` 0, the "isOneKeyOrder" extra and the target `OrderStatusActivity`. Apart from the slot lines, the body of the order build is only re-indented by one level, because the `if (canSubmit)` wrapper becomes an early `break`. Other screens only start this activity with a plain intent or a navigation call and pass nothing in. Nothing they depend on changes.

Two worked examples. First, a user fills name, phone, resolved area and address, ticks the agreement, but leaves goods name empty, then taps commit. Today nothing happens. After the change the toast reads "请填写物品名称" and the cursor moves to the goods name field. Second, a complete form where `getAvailableTimeSlots()` returns "09:00". Today the tap throws on `split(",")[1]`. After the change the user sees "暂无可预约的上门时间，请稍后再试" and stays on the screen.

A third case shows the stricter area check. The label has some text but no fix has resolved and nothing was chosen, so `province` is null. Today a complete form reaches `province.provinceName` and fails. Now `hasResolvedArea` is false, the button shows `button_bg_no`, and a tap says "请选择寄件人所在省市区".

Before the first snapshot the cached strings are null. `TextUtils.isEmpty` treats null as empty, so `findMissingField` reports the name as missing rather than failing. The snapshots remain trimmed, so a name made only of spaces still counts as missing, as it does today. Remark stays optional.

Tests should pin down a few things. The order of checks matters, so with both name and goods name empty the name is reported. The area is reported missing when the label has text but any of the three objects is null or has an empty name. The button background tracks `findMissingField` after both the location callback and the chooser result. `readTimeSlots` returns null for null, "", "09:00" and ",11:00", and returns the two parts for "09:00,11:00". A complete form with a valid slot still starts `OrderStatusActivity` with the same order fields as before.

@@ -5,7 +5,9 @@
  * and prefecture ids. The area can also be chosen by hand through ChoosePCPActivity, and name and
  * phone can be taken from a picked contact. A TextWatcher on every field, together with the
  * agreement checkbox, recomputes the cached field values and whether submission is allowed, and
- * the commit button reads those cached values. A popup opened from the title bar's right icon
+ * the commit button reads those cached values. A tap on commit while something is still missing
+ * names the first missing item and, for text fields, moves focus there; a form without a resolved
+ * area or without an appointment slot is never submitted. A popup opened from the title bar's right icon
  * leads to description screens.
  */
 package com.jaldavo.express.activity.order;
@@ -65,6 +67,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class OneKeyOrderActivity extends BaseActivity implements AMapLocationListener, LocationSource {
+    /**
+     * Codes for the first requirement the form does not meet, checked in this order by
+     * findMissingField; MISSING_NONE means the order can be placed.
+     */
+    private static final int MISSING_NONE      = 0;
+    private static final int MISSING_NAME      = 1;
+    private static final int MISSING_PHONE     = 2;
+    private static final int MISSING_AREA      = 3;
+    private static final int MISSING_ADDRESS   = 4;
+    private static final int MISSING_GOODS     = 5;
+    private static final int MISSING_AGREEMENT = 6;
+
     private Province        province;
     private City            city;
     private Prefecture      prefecture;
@@ -99,7 +113,8 @@
     private View            bottomView;
 
     /**
-     * Set only by updateCommitState; the commit click does nothing while it is false.
+     * Set only by updateCommitState; the commit click recomputes it and, while it is false, names
+     * the first missing requirement instead of placing the order.
      */
     private boolean         canSubmit = false;
     /**
@@ -146,9 +161,10 @@
                     prefecture.prefectureName = bean.data.prefectureName;
                     prefecture.id = bean.data.prefectureId;
 
-                    // Setting locationView's text fires the watcher, which re-checks whether the
-                    // order can be submitted.
+                    // The label is only rewritten when all three names are present, so the commit
+                    // state is re-checked here as well to follow the replaced area objects.
                     updateAreaText();
+                    updateCommitState();
                 }
             }
 
@@ -190,19 +206,115 @@
         senderPhone = phoneEdit.getText().toString().trim();
         parcelName = goodsNameEdit.getText().toString().trim();
         remark = descEdit.getText().toString().trim();
-        // Remark is optional; the other five fields must be non-empty after trimming, and the
-        // agreement box must be checked.
-        if (agreed && !TextUtils.isEmpty(senderName)
-                && !TextUtils.isEmpty(senderAddress)
-                && !TextUtils.isEmpty(areaText)
-                && !TextUtils.isEmpty(senderPhone)
-                && !TextUtils.isEmpty(parcelName)) {
+        // Remark is optional; the other fields must be non-empty after trimming, the area must be
+        // resolved into province, city and prefecture, and the agreement box must be checked.
+        if (findMissingField() == MISSING_NONE) {
             canSubmit = true;
             commitButton.setBackgroundResource(R.drawable.button_bg_yes);
         } else {
             commitButton.setBackgroundResource(R.drawable.button_bg_no);
             canSubmit = false;
         }
+    }
+
+    /**
+     * True when the area label is filled and province, city and prefecture all carry names; the
+     * commit click reads these objects, so a label alone is not enough.
+     */
+    private boolean hasResolvedArea() {
+        return !TextUtils.isEmpty(areaText)
+                && province != null && !TextUtils.isEmpty(province.provinceName)
+                && city != null && !TextUtils.isEmpty(city.cityName)
+                && prefecture != null && !TextUtils.isEmpty(prefecture.prefectureName);
+    }
+
+    /**
+     * Returns the code of the first requirement the cached snapshots do not meet, or MISSING_NONE
+     * when the order can be placed.
+     */
+    private int findMissingField() {
+        if (TextUtils.isEmpty(senderName)) {
+            return MISSING_NAME;
+        }
+        if (TextUtils.isEmpty(senderPhone)) {
+            return MISSING_PHONE;
+        }
+        if (!hasResolvedArea()) {
+            return MISSING_AREA;
+        }
+        if (TextUtils.isEmpty(senderAddress)) {
+            return MISSING_ADDRESS;
+        }
+        if (TextUtils.isEmpty(parcelName)) {
+            return MISSING_GOODS;
+        }
+        if (!agreed) {
+            return MISSING_AGREEMENT;
+        }
+        return MISSING_NONE;
+    }
+
+    private String missingFieldMessage(int field) {
+        switch (field) {
+            case MISSING_NAME:
+                return "请填写寄件人姓名";
+            case MISSING_PHONE:
+                return "请填写寄件人电话";
+            case MISSING_AREA:
+                return "请选择寄件人所在省市区";
+            case MISSING_ADDRESS:
+                return "请填写寄件人详细地址";
+            case MISSING_GOODS:
+                return "请填写物品名称";
+            case MISSING_AGREEMENT:
+                return "请先阅读并同意运单契约条款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user what is missing and moves focus to the matching text field, if there is one.
+     */
+    private void pointToMissingField(int field) {
+        String message = missingFieldMessage(field);
+        if (message != null) {
+            ToastUtil.showToast(this, message);
+        }
+        switch (field) {
+            case MISSING_NAME:
+                nameEdit.requestFocus();
+                break;
+            case MISSING_PHONE:
+                phoneEdit.requestFocus();
+                break;
+            case MISSING_ADDRESS:
+                addressEdit.requestFocus();
+                break;
+            case MISSING_GOODS:
+                goodsNameEdit.requestFocus();
+                break;
+            default:
+                // The area is chosen through its own screen and the agreement is a checkbox, so
+                // the toast is the only hint for them.
+                break;
+        }
+    }
+
+    /**
+     * Returns the start and end of the next appointment slot, or null when AppHelper offers no
+     * slot in the "start,end" form. A value "x,y" gives start time x and end time y.
+     */
+    private String[] readTimeSlots() {
+        String timeSlots = AppHelper.getAvailableTimeSlots();
+        if (TextUtils.isEmpty(timeSlots)) {
+            return null;
+        }
+        String[] parts = timeSlots.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     public AMapLocationClientOption locationOption = null;
@@ -416,6 +528,9 @@
                 city = data.getParcelableExtra("city");
                 prefecture = data.getParcelableExtra("prefecture");
                 updateAreaText();
+                // The label may stay unchanged when a name is empty, so the state is re-checked
+                // against the new area objects directly.
+                updateCommitState();
             }
             break;
 
@@ -465,44 +580,51 @@
                 requestLocation();
                 break;
             case R.id.bt_commit:
-                // With canSubmit false the click is ignored; without a network only a toast is
-                // shown.
-                if (canSubmit) {
-                    if(NetworkChecker.isNetworkAvailable(this)) {
-                        Intent intent2 = new Intent(this, OrderStatusActivity.class);
-                        Order order = new Order();
-                        order.sessionId = AppConfig.sessionId;
-                        order.payment = "现付";
-                        order.sendUserName = senderName;
-                        order.sendProvinceName = province.provinceName;
-                        // City and prefecture names are joined into one field, so "C" and "D"
-                        // become "C,D".
-                        order.sendCityName = city.cityName + "," + prefecture.prefectureName;
-                        order.sendAddress = senderAddress;
-                        order.sendTelephoneNo = senderPhone;
-                        // Receiver details are sent as empty strings, and the weight is fixed at
-                        // "1".
-                        order.receiptAddress = "";
-                        order.receiptTelephoneNo = "";
-                        order.receiptUserName = "";
-                        order.receiptProvinceName = "";
-                        order.receiptCityName = "";
-                        order.parcelName = parcelName;
-                        order.remark = remark;
-                        order.parcelWeight = "1";
-                        // The slot string is split on commas, so a value "x,y" gives start time x
-                        // and end time y.
-                        String timeSlots = AppHelper.getAvailableTimeSlots();
-                        order.appointmentStartTime = timeSlots.split(",")[0];
-                        order.appointmentEndTime = timeSlots.split(",")[1];
-                        order.orderChannel = 0;
-                        intent2.putExtra("order", order);
-                        // The flag tells OrderStatusActivity that the order came from this screen.
-                        intent2.putExtra("isOneKeyOrder", true);
-                        startActivity(intent2);
-                    } else {
-                        ToastUtil.showToast(this, "网络不给力，请检查你的网络");
+                // The state is recomputed first so the check matches the current fields. An
+                // incomplete form names its first missing requirement; without a network only a
+                // toast is shown.
+                updateCommitState();
+                if (!canSubmit) {
+                    pointToMissingField(findMissingField());
+                    break;
+                }
+                if(NetworkChecker.isNetworkAvailable(this)) {
+                    // Without a usable "start,end" slot no order is built.
+                    String[] timeSlots = readTimeSlots();
+                    if (timeSlots == null) {
+                        ToastUtil.showToast(this, "暂无可预约的上门时间，请稍后再试");
+                        break;
                     }
+                    Intent intent2 = new Intent(this, OrderStatusActivity.class);
+                    Order order = new Order();
+                    order.sessionId = AppConfig.sessionId;
+                    order.payment = "现付";
+                    order.sendUserName = senderName;
+                    order.sendProvinceName = province.provinceName;
+                    // City and prefecture names are joined into one field, so "C" and "D"
+                    // become "C,D".
+                    order.sendCityName = city.cityName + "," + prefecture.prefectureName;
+                    order.sendAddress = senderAddress;
+                    order.sendTelephoneNo = senderPhone;
+                    // Receiver details are sent as empty strings, and the weight is fixed at
+                    // "1".
+                    order.receiptAddress = "";
+                    order.receiptTelephoneNo = "";
+                    order.receiptUserName = "";
+                    order.receiptProvinceName = "";
+                    order.receiptCityName = "";
+                    order.parcelName = parcelName;
+                    order.remark = remark;
+                    order.parcelWeight = "1";
+                    order.appointmentStartTime = timeSlots[0];
+                    order.appointmentEndTime = timeSlots[1];
+                    order.orderChannel = 0;
+                    intent2.putExtra("order", order);
+                    // The flag tells OrderStatusActivity that the order came from this screen.
+                    intent2.putExtra("isOneKeyOrder", true);
+                    startActivity(intent2);
+                } else {
+                    ToastUtil.showToast(this, "网络不给力，请检查你的网络");
                 }
                 break;
             case R.id.linearPhone:
